The resource native tests check each handle on its own, but two gaps remain. Nothing checks that two handles open on the same resource keep separate read positions, so a shared stream would go unnoticed. Nothing checks that disposing one loader's resources leaves another loader's handles alone, or that the second loader numbers its handles from its own start. Both matter in practice: several readers of one resource are normal, and one class loader being torn down must not break another. The suite should cover both cases, and it needs a way to open and read handles through either loader.

Today the test class opens a/r.txt only through `natives`, the object for loader 200. `open(entry)` and `readAll(handle)` are hard-wired to it. The second object, `other` for loader 3, is used only to show that it refuses a handle it did not issue. It never opens anything of its own. So the suite never holds handles of both loaders at once. It therefore cannot say what `disposeResources` on one loader does to the other's handles.

The second gap is within a single loader. Every test opens a resource and is done reading it before it reads from another. No test holds two handles on the same entry at the same time. If the implementation kept one stream per entry instead of one per handle, reading from the first handle would silently move the second. The existing tests would still pass, because they never interleave reads.

The smallest way to reach `other` is to give the two helpers an overload that takes the owning `LoaderI2jNatives`. The existing one-argument forms then delegate with `natives`. Every current call site keeps working unchanged, and the new tests can say which loader they open or read through. I prefer this to a second set of helpers named for loader 3. Those would only duplicate the body. `open(other, dir)` also reads plainly next to `open(dir)`.

For independent handles I open the directory copy twice. Handles count up within a loader, so the second handle is the first plus one. I read one byte from the first, which must be 'd'. Then `availableResource` should give 2 for the first handle and still 3 for the second. I read the second handle to the end and expect "dir". I close it and then read the rest of the first, expecting "ir". Closing the second must not cut the first short.

For dispose across loaders I open the jar through `natives` and the directory through `other`. Loader 3's first handle should be (3 << 24) | 1, which is 50331649. Loader 200's first handle is (200 << 24) | 1, which sets the sign bit and is what the existing test already checks. A shared counter would instead give loader 3 a low count of 2, not 1. After `natives.disposeResources()`, `natives` must no longer own its handle. `other` must still own its own, and reading it must give "dir". Closing it through `other` then drops ownership, as a normal close does.

One edge I keep in mind is the /proc check. I do not use `jarIsOpen` here. Whether the jar stays open while a handle from a different loader exists depends on how files are shared, and this test does not need to pin that down. The independent-handles test also uses only the directory, so it has no platform dependency.

The header comment says that loader 3 checks handles stay with the loader that opened them. That remains true, but it no longer covers everything `other` is used for. I extend it to say that disposing one loader's handles leaves the other's open, so the comment matches the suite.

No existing assertion changes or loosens. The one-argument helpers behave exactly as before. The new cases only add checks on per-handle positions and per-loader disposal and numbering.

@@ -3,8 +3,8 @@
  * fresh before each test, each holding a/r.txt with different text. As the expected values show, a
  * handle carries the loader id in its top byte and a running count below it, so loader 200's first
  * handle is (200 << 24) | 1. A second natives object for loader 3 checks that handles stay with
- * the loader that opened them. Open jars are found through /proc/self/fd, so those checks need
- * Linux.
+ * the loader that opened them, and that disposing one loader's handles leaves the other's open.
+ * Open jars are found through /proc/self/fd, so those checks need Linux.
  */
 package ist.s3.load;
 
@@ -61,7 +61,12 @@
     }
 
     private int open(ClasspathEntry entry) {
-        return natives.openResourceNative(entry, internString("a/r.txt"));
+        return open(natives, entry);
+    }
+
+    // Opens a/r.txt through the given natives object, so a test can hold handles of both loaders.
+    private int open(LoaderI2jNatives owner, ClasspathEntry entry) {
+        return owner.openResourceNative(entry, internString("a/r.txt"));
     }
 
     /**
@@ -69,8 +74,12 @@
      * text is written here.
      */
     private String readAll(int handle) {
+        return readAll(natives, handle);
+    }
+
+    private String readAll(LoaderI2jNatives owner, int handle) {
         StringBuilder text = new StringBuilder();
-        for(int b = natives.readResource(handle); b != -1; b = natives.readResource(handle))
+        for(int b = owner.readResource(handle); b != -1; b = owner.readResource(handle))
             text.append((char) b);
         return text.toString();
     }
@@ -157,4 +166,33 @@
         assertEquals("dir", readAll(first));
     }
 
+    @Test
+    public void handlesOnOneResourceReadIndependently() {
+        int first = open(dir);
+        int second = open(dir);
+        assertEquals(first + 1, second);
+        // Each handle keeps its own position, so reading from the first does not move the second.
+        assertEquals('d', natives.readResource(first));
+        assertEquals(2, natives.availableResource(first));
+        assertEquals(3, natives.availableResource(second));
+        assertEquals("dir", readAll(second));
+        // Closing the second handle leaves the first to finish its own reads.
+        natives.closeResource(second);
+        assertEquals("ir", readAll(first));
+    }
+
+    @Test
+    public void disposeLeavesOtherLoadersHandles() {
+        int mine = open(jar);
+        int theirs = open(other, dir);
+        // The other loader counts on its own, so its first handle carries 3 in the top byte.
+        assertEquals((3 << 24) | 1, theirs);
+        natives.disposeResources();
+        assertFalse(natives.ownsResourceHandle(mine));
+        assertTrue(other.ownsResourceHandle(theirs));
+        assertEquals("dir", readAll(other, theirs));
+        other.closeResource(theirs);
+        assertFalse(other.ownsResourceHandle(theirs));
+    }
+
 }
